The result-type attribute list goes stale when the where part changes. If attributes were once chosen for a where part whose saved query returns one type, and the where part is then switched to a query with a different result type, the chip keeps reporting the old attributes even though they no longer belong to the type the query returns. The chip should only report chosen attributes that belong to the current result type, and fall back to all of that type's attributes when none of them do. It also should not register itself as a where-part listener again on every read.

Today the chip's value comes from one of two sources. When `super.getValue()` is null or an empty collection, `getValue` calls `getAttributeDescriptors()`, which walks to the enclosing `GenericItemChip`, reads the "wherePart" attribute chip and returns `wherePart.getSavedQuery().getResultType().getAttributeDescriptors()`. As soon as anything is stored, `getValue` returns the stored collection unchanged and never looks at the where part at all.

That is the cause of the stale list. The stored selection is tied to the result type that was current when it was chosen, but nothing connects it to the where part afterwards. The class comment says so plainly: the chip listens to the where-part editor, but `notifyAttributeValueChange` only writes a debug entry, so the value is not reset when the where part changes. A user who switches the where part keeps seeing, and probably keeps saving, attribute descriptors of a type the query no longer returns.

Take a concrete case. Result type A has descriptors a1, a2 and a3; result type B has b1 and b2. The stored selection is [a1, a3]. With a where part on a query returning A, today's `getValue` returns [a1, a3]. After switching to a where part whose query returns B, it still returns [a1, a3], neither of which is an attribute of B.

The second weakness sits in the lookup itself: `getAttributeDescriptors()` calls `attributeChip.getEditor().addAttributeValueChangeListener(this)` on every call, and the comment above it admits that each call registers again. Since `getValue` may be called many times per render, the listener list on the where-part editor probably grows with each read.

The obvious alternative the code suggests is to make `notifyAttributeValueChange` do real work and clear the stored value when the event arrives. I do not want that. This class never writes its own value; it only reads `super.getValue()`, and I do not want to lean on a setter of the editor base class whose contract I have not checked here. A reset on the event would also throw away the part of a selection that is still valid, for example attributes inherited from a common supertype that both result types share. Filtering on read keeps the stored value untouched and derives a correct answer every time, which matches how the fallback already works: the comment on `getValue` notes that the derived descriptors are never stored as the chip's value.

So `getValue` becomes: read the stored value and the where part once, compute the descriptors of the current result type, and decide. If nothing is stored (null or empty collection, exactly the same test as today) it returns the available descriptors as before. If there is no where part, or the stored value is not a collection, it returns the stored value unchanged, because there is nothing to filter against; without this, the empty list from a missing where part would wipe out every stored entry. Otherwise it keeps only the stored entries contained in the available descriptors, in their stored order, so a resortable list keeps the user's ordering. If nothing survives, it falls back to the full descriptor list, treating a wholly stale selection like an unset one.

When every stored entry matches, I return the stored collection itself rather than a copy. That keeps today's result identical, object for object, for every selection that is still valid, and only the stale case sees a different value. Under the new lines, the A/B example gives [a1, a3] while the where part points at A, the full list [b1, b2] once it points at B, and a mixed stored selection [a1, b2] under B gives [b2].

To make this readable I split the lookup. One private method walks to the item chip and returns the `WherePart` (or null when there is no item chip, no "wherePart" attribute chip, or no value), and a second one turns a where part into its result type's descriptors, returning the empty list for a null where part. The old no-argument `getAttributeDescriptors()` is private, so replacing it touches no caller. The filtering lives in its own small helper that builds an `ArrayList` of matching entries, which needs imports for `ArrayList` and `List`; the file uses raw collection types throughout, so the helper does too.

For the listener I add a boolean field that is set the first time registration happens, and the lookup only calls `addAttributeValueChangeListener(this)` while that field is false. Registration now also happens on reads where something is stored, since `getValue` consults the where part every time; that is deliberate, because listening matters most exactly when a selection exists. One caveat: if the item chip ever recreates the where-part editor, the new editor would not get the listener. The attribute chip probably lives as long as its item chip, so I accept that, and nothing in this class depends on the callback for correctness anyway, since the filtering happens on read.

The callback body stays as it is: it still only logs the class name of the new value under debug. Its comment, though, says the chip's value is left as it is, which is now only half the story, so I reword it to say that the stored value is untouched while the reported value follows the new where part on the next read. The class comment at the top has to change the same way, because its last sentence describes the stale behaviour this change removes.

Edge cases worth stating. An attribute descriptor that belongs only to a subtype of the result type is probably not part of the result type's descriptor set, so it is filtered out; that is consistent with what the query returns. Attributes that both the old and the new result type share, typically inherited ones, survive a switch, assuming `getAttributeDescriptors()` on the result type includes inherited descriptors, which is probably the case. A saved query without a result type still fails as before, and now also on reads where a selection is stored, since I keep the existing chain of calls rather than turning it into a silent empty list.

Membership uses `Collection.contains`, so it relies on the descriptors' equality. Both sides come from the jalo layer as item objects, and the stored ones are probably resolved from the same item instances or compare equal by primary key; if not, every stored entry would look stale and the chip would fall back to the full list, which is at least not wrong for the current type.

A test should pin down four things: an empty or null stored value with a where part yields the result type's full descriptor list; a fully valid stored selection is returned as the very same collection; a partly stale selection keeps only the valid entries in stored order; and a wholly stale selection falls back to all descriptors. A fifth case should check that a stored selection with no where part comes back unchanged, and that reading the value repeatedly registers the listener on the where-part editor only once.

@@ -2,8 +2,10 @@
  * Supplies the attribute list for a reference-list editor whose item also has a "wherePart"
  * attribute. When the chip's own value is empty, it falls back to the attribute descriptors of the
  * result type of that where part's saved query. This chip is registered as a listener on the
- * where-part editor, but its change callback only writes a debug log entry, so the chip's value is
- * not reset when the where part changes.
+ * where-part editor once, and its change callback only writes a debug log entry. The stored value
+ * is never reset; instead, whenever the where part points to a query with a result type, only those
+ * stored attributes that belong to that result type are reported. If none of them do, the chip
+ * falls back to all attribute descriptors of the result type, as if nothing had been chosen.
  */
 package de.hybris.platform.solrarix.hmc;
 
@@ -19,8 +21,10 @@
 import de.hybris.platform.jalo.type.CollectionType;
 import de.hybris.platform.jalo.type.TypeManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +38,12 @@
 	 * Used only for the debug output in the change callback.
 	 */
 	private static final Logger LOG = Logger.getLogger(ResultTypeAttributesChip.class);
+
+	/**
+	 * Set once this chip is registered as listener on the "wherePart" editor, so that repeated reads
+	 * of the value do not register it again.
+	 */
+	private boolean listeningToWherePart = false;
  
 
 	/**
@@ -74,33 +84,41 @@
 
 
 	/**
-	 * Walks up to the enclosing item chip and reads its "wherePart" attribute chip. Each call
-	 * registers this chip as a listener on that attribute's editor.
+	 * Walks up to the enclosing item chip and reads its "wherePart" attribute chip. On the first
+	 * successful lookup this chip registers itself as a listener on that attribute's editor.
+	 * Returns null when there is no item chip, no "wherePart" attribute chip, or no where part value.
 	 */
-	private Collection getAttributeDescriptors()
+	private WherePart getWherePart()
 	{
-		// The empty list is returned when there is no item chip, no "wherePart" attribute chip, or
-		// no where part value.
-		Collection ret = Collections.EMPTY_LIST;
-		
 		final GenericItemChip gic = GenericHelper.getItemChip(this);
-		if (gic != null)
+		if (gic == null)
 		{
-			final AttributeChip attributeChip = gic.getAttributeChip("wherePart");
-			if (attributeChip != null)
-			{
-				attributeChip.getEditor().addAttributeValueChangeListener(this);
-				final WherePart wherePart = (WherePart) attributeChip.getValue();
-				if (wherePart != null)
-				{
-					// Goes from the where part to its saved query, then to that query's result
-					// type, and returns that type's attribute descriptors.
-					ret = wherePart.getSavedQuery().getResultType().getAttributeDescriptors();
-				}
-			}
+			return null;
 		}
-		
-		return ret;
+		final AttributeChip attributeChip = gic.getAttributeChip("wherePart");
+		if (attributeChip == null)
+		{
+			return null;
+		}
+		if (!listeningToWherePart)
+		{
+			attributeChip.getEditor().addAttributeValueChangeListener(this);
+			listeningToWherePart = true;
+		}
+		return (WherePart) attributeChip.getValue();
+	}
+
+	/**
+	 * Goes from the where part to its saved query, then to that query's result type, and returns
+	 * that type's attribute descriptors. The empty list is returned for a missing where part.
+	 */
+	private Collection getAttributeDescriptors(final WherePart wherePart)
+	{
+		if (wherePart == null)
+		{
+			return Collections.EMPTY_LIST;
+		}
+		return wherePart.getSavedQuery().getResultType().getAttributeDescriptors();
 	}
 
 	@Override
@@ -108,16 +126,46 @@
 	{
 		// Both null and an empty collection count as unset. The derived descriptors are returned
 		// on each call and are never stored as the chip's value.
-		if( (super.getValue() instanceof Collection && ((Collection) super.getValue()).isEmpty()) || super.getValue() == null)
+		final Object stored = super.getValue();
+		final WherePart wherePart = getWherePart();
+		final Collection available = getAttributeDescriptors(wherePart);
+		if ((stored instanceof Collection && ((Collection) stored).isEmpty()) || stored == null)
 		{
-			return getAttributeDescriptors();	
+			return available;
 		}
-		return super.getValue();
+		// Without a where part there is no result type to check the stored attributes against.
+		if (wherePart == null || !(stored instanceof Collection))
+		{
+			return stored;
+		}
+		final Collection matching = retainAvailable((Collection) stored, available);
+		if (matching.isEmpty())
+		{
+			// Every stored attribute belongs to another result type: treat the selection as unset.
+			return available;
+		}
+		return matching.size() == ((Collection) stored).size() ? stored : matching;
+	}
+
+	/**
+	 * Keeps the stored attributes that are among the available ones, in their stored order.
+	 */
+	private Collection retainAvailable(final Collection stored, final Collection available)
+	{
+		final List matching = new ArrayList(stored.size());
+		for (final Object attribute : stored)
+		{
+			if (available.contains(attribute))
+			{
+				matching.add(attribute);
+			}
+		}
+		return matching;
 	}
  	
 	/**
-	 * Only logs the class name of the new value when debug logging is on. The chip's value is left
-	 * as it is.
+	 * Only logs the class name of the new value when debug logging is on. The stored value is left
+	 * as it is; the reported value follows the new where part on the next read of the value.
 	 */
 	public void notifyAttributeValueChange(AttributeValueChangeEvent event)
 	{
